On the physical stock count screen, one count that the server refuses ends the whole save. The counts after it are never sent, and the table reloads from local storage, so the typed values are probably gone and must be entered again.

A refused count should not hold back the others, though nothing more should be sent once a count fails with the network down. Counts that were not saved should stay on their rows, checked and ready to save again, for as long as the inventory is in progress. The save should end with one message giving how many failed and why.

The save is a chain. `syncPhysicalStock` takes one checked part, clears its `isChecked`, sends it, and the callback moves on to the next index only when `isOk` is true. When it is false, the callback closes the loading dialog, shows the server message or "error", and gives the table a fresh list from `getAllByStock`. Nothing on that path looks at the parts after the current index.

Two losses come out of that one branch. The later parts are never sent, although nothing suggests that the refusal of one line says anything about the next. Then the reload replaces the rows that hold the typed numbers. A typed count is written to the row's `physicalQuantity`, and a part goes to the repository through `insert` only after a successful send, so the reloaded rows most likely carry the old quantities. Someone who counted forty shelves and hits one bad line probably has to type most of them again.

Take three checked parts on lines 10, 20 and 30, with the server answering "Record locked" for line 20. Today line 10 is saved, the dialog reads "Record locked", line 30 is never sent, and the counts for 20 and 30 go with the reload. What I want is that 10 and 30 are both saved, line 20 comes back checked with the number that was typed, and the dialog reads "Counts not saved: 1 / 3" with "Record locked" on the line below.

So the callback has to separate recording the outcome of one part from deciding whether to go on. On failure it adds the reason to a set that travels down the chain and keeps the part in `mUnsavedParts`. On success it does what it does now, raising `recordId` and inserting the part, and also drops any kept entry for that line. After either outcome it moves to the next index, or ends the save in `finishSync` when there is none.

Going on regardless would be wrong without a network. If a part fails while the device is disconnected, the rest would most likely fail too, one request after another. In that case the chain stops, and the current part and everything after it are kept. With the same three parts and no connection, a failure on the first gives "Counts not saved: 3 / 3" after a single attempt, and all three numbers stay. I still make that first call when offline, because the present code does so on purpose and lets the callback decide; if it reports success offline, the chain continues as it does now.

I read the connection both before the request and when a failure arrives. The loading dialog is dismissed as soon as a part goes out offline, so if the network returned in between, carrying on after a failure would run the rest of the save with nothing covering the screen. Stopping there is simpler to understand, and the user can save again with the counts still in place.

The simplest way to keep the numbers would be to skip the reload after a failure. I decide against it because the parts that did succeed have a new `recordId` and a cleared check mark, and the table should show what is stored for them. It would also leave the other reload unprotected: the observer on `currentInventoryLiveData` fills the table again whenever an inventory is delivered, and that includes each time the view is built anew. Both reloads therefore go through one function, `showParts`, which lays the kept counts over the fresh rows before handing them to the table.

For that to outlast a new view, the kept counts belong in the fragment and not in a local list. `EmatViewModel` creates a `StockRecepFragment` and adds it to `mFragmentsStock`, so the instance probably lives as long as the view model, and leaving the screen to find better reception should not cost the counts. They are held in memory only; I do not write unsent quantities to the repository, since the stored rows would then look as if the server had accepted them.

A kept count needs an identity that survives a reload. `recordId` will not do, because a successful save raises it by one. The request also carries `physicalInvenrotyCode`, `partOrganization` and `lineNumber`, and together these probably name one line of one inventory, so they form the key. Only the quantity and the check mark are copied onto the reloaded row. Its `recordId` stays the one from the repository, so the next attempt uses the stored value and not an older one carried along with the count. With the inventory code in the key, a count kept for one inventory cannot land on a line of another.

Retyping a kept count has to be covered as well. Suppose 7 was refused and the user types 9 on the same row. If an inventory delivery then reloaded the table, an untouched kept entry would put 7 back. The observer that takes typed quantities therefore also replaces the entry for that row when there is one. It adds nothing for rows that never failed, so an ordinary typed count behaves exactly as it does today until it is saved.

The status matters too. The table is already told whether the inventory status equals "En cours", and I lay the kept counts over the rows only in that case. Putting checked rows back into an inventory that is no longer in progress would invite a save that makes no sense. The message still says that they were not saved, and the entries wait in memory in case the inventory returns to that status.

The message changes whenever something fails. It opens with a translated heading, with "Counts not saved" as fallback, then the number of unsaved parts out of those in this save, then each different reason once. An empty or missing server message still counts as "error". Showing a dialog per failed part would stack windows on top of each other, and showing only the first reason would hide the others. A save with no failure keeps its present success dialog. The new translation key probably needs an entry wherever the labels are maintained, but the fallback reads properly until then.

There are costs I accept. If the device is connected but the server does not answer, every part waits for its own failure, which takes longer than stopping at the first. A count that the server will never accept also comes back checked and is tried again with each save until it is corrected. Both seem better than dropping numbers that someone has walked the store to collect. `syncPhysicalStock` keeps its name and its first three parameters, and the set of reasons is a last parameter with a default, so a call with three arguments still compiles.

Tests should pin the chain with a stand-in for the sync call. With the middle of three parts refused, all three are sent in order, two are inserted, and the refused row is checked with its typed quantity after the reload. With the network down and the first part refused, one call is made and three counts are kept. Beyond that, a kept count that later succeeds must not reappear on a reload, a retyped one must return with the new number, and an inventory with another status must show its stored rows unchanged.

@@ -5,7 +5,8 @@
  * translations and repository are shared with the other screens of that activity. Typed quantities
  * arrive through the view model's quantity live data, mark their row as checked, and only checked
  * rows are saved. Saving goes through `syncPhysicalStock`, one request at a time, and the table is
- * then reloaded from the repository.
+ * then reloaded from the repository. A part that fails does not stop the others: its count is kept
+ * in `mUnsavedParts` and put back on its row at each reload, so that it can be saved again.
  */
 package com.brirelor.fragments.emat.stock.child
 
@@ -37,6 +38,10 @@
 
     override fun getLayoutId(): Int? = R.layout.fragment_stock_recep
     private lateinit var mViewModel: EmatViewModel
+
+    // Parts whose count a save could not deliver, by inventory line (see `getUnsavedKey`). They
+    // live as long as the fragment, so they outlast a reload of the table and a new view.
+    private val mUnsavedParts = mutableMapOf<List<Any?>, StockPart>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +107,9 @@
                 val item = requireView().findViewById<StockTableView>(R.id.mTableStock)?.getItem(row)!!
                 item.physicalQuantity = cell.text.toInt()
                 item.isChecked = true
+                // A kept count follows what is typed, so a reload never brings an older value back.
+                val unsavedKey = getUnsavedKey(item)
+                if(mUnsavedParts.containsKey(unsavedKey)) mUnsavedParts[unsavedKey] = item
                 requireView().findViewById<StockTableView>(R.id.mTableStock)?.notifyItem(item)
             }
         } )
@@ -111,7 +119,7 @@
             if(null != stockPhysicalInventory) {
                 // The second argument is true only when the inventory status equals "En cours";
                 // rows are loaded for the inventory's stock code.
-                requireView().findViewById<StockTableView>(R.id.mTableStock)?.setData(
+                showParts(
                     mViewModel.mStockPartRepository.getAllByStock(stockPhysicalInventory.stockCode!!).toMutableList(),
                     stockPhysicalInventory.status == "En cours"
                 )
@@ -127,17 +135,24 @@
         })
     }
 
-    // Sends the checked parts one after another, then reloads the table
-    fun syncPhysicalStock(i: Int, stableList: MutableList<StockPart>, oneTextLoadingDialog: OneTextLoadingDialog) {
+    // Sends the checked parts one after another, then reloads the table. `reasons` gathers the
+    // messages of the parts that fail on the way; a new save starts with an empty set.
+    fun syncPhysicalStock(
+        i: Int,
+        stableList: MutableList<StockPart>,
+        oneTextLoadingDialog: OneTextLoadingDialog,
+        reasons: MutableSet<String> = mutableSetOf()
+    ) {
         // The method is recursive through the callback: the next index is sent only after the
-        // previous request reports success, so requests never overlap. With three parts the calls
+        // previous request has answered, so requests never overlap. With three parts the calls
         // go 0, 1, 2, and at index 2 (size - 1) the chain ends. The list must be non-empty and `i`
         // in range.
         val stockPart = stableList[i]
         stockPart.isChecked = false
         // When offline, only the dialog is closed; the sync call is still made and its callback
         // decides what follows.
-        if(!Utils.isNetworkConnected(context)) oneTextLoadingDialog.dismiss()
+        val isConnected = Utils.isNetworkConnected(context)
+        if(!isConnected) oneTextLoadingDialog.dismiss()
         mViewModel.syncPhysicalInventory(
             stockPart.recordId,
             stockPart.physicalInvenrotyCode,
@@ -145,35 +160,77 @@
             stockPart.lineNumber,
             stockPart.physicalQuantity
         ){ isOk, msg ->
+            // A failure ends the chain only when the network was down at the request or is down
+            // now, because the parts that follow would most likely fail as well.
+            val isStopped = !isOk && (!isConnected || !Utils.isNetworkConnected(context))
             if(!isOk){
-                // A failure stops the chain, so later parts are not sent. The server message is
-                // shown, or "error" when that message is null or empty, and the table is reloaded
-                // from the repository for the view model's current stock.
-                oneTextLoadingDialog.dismiss()
-                if(msg != null && msg.isNotEmpty()) OneTextOneImageDialog(context, msg, R.drawable.ic_cross_inside_circle_red).show()
-                else  OneTextOneImageDialog(context, "error", R.drawable.ic_cross_inside_circle_red).show()
-                requireView().findViewById<StockTableView>(R.id.mTableStock)?.setData(mViewModel.mStockPartRepository.getAllByStock(mViewModel.stock.stockCode!!).toMutableList(),
-                    mViewModel.stock.status == "En cours")
+                // The server message is the reason, or "error" when it is null or empty.
+                reasons.add(if(msg != null && msg.isNotEmpty()) msg else "error")
+                // When the chain stops here, the parts that were never sent are kept as well.
+                val unsavedParts = if(isStopped) stableList.drop(i) else listOf(stockPart)
+                unsavedParts.forEach { mUnsavedParts[getUnsavedKey(it)] = it }
             }else{
                 // On success `recordId` is raised by one, for example 5 becomes 6, before the part
                 // is stored locally; `!!` throws if it is null.
                 stockPart.recordId = stockPart.recordId!! + 1
                 mViewModel.mStockPartRepository.insert(stockPart)
-                if(i != stableList.size-1){
-                    syncPhysicalStock(i + 1, stableList, oneTextLoadingDialog)
-                }else{
-                    oneTextLoadingDialog.dismiss()
-                requireView().findViewById<StockTableView>(R.id.mTableStock)?.setData(
-                    mViewModel.mStockPartRepository.getAllByStock(mViewModel.stock.stockCode!!).toMutableList(),
-                    mViewModel.stock.status == "En cours"
-                )
-                    // The success dialog's fallback text is empty.
-                    OneTextOneImageDialog(context, mViewModel.mTransdataHelper.getTranslation("emat_save_succes", "").value, R.drawable.ic_success_svg).show()
+                mUnsavedParts.remove(getUnsavedKey(stockPart))
+            }
+            if(!isStopped && i != stableList.size-1){
+                syncPhysicalStock(i + 1, stableList, oneTextLoadingDialog, reasons)
+            }else{
+                finishSync(stableList, oneTextLoadingDialog, reasons)
+            }
+        }
+    }
+
+
+    // Ends a save: closes the loading dialog, reloads the table for the view model's current stock
+    // and tells the outcome of all the parts in a single dialog.
+    private fun finishSync(
+        stableList: List<StockPart>,
+        oneTextLoadingDialog: OneTextLoadingDialog,
+        reasons: Set<String>
+    ) {
+        oneTextLoadingDialog.dismiss()
+        showParts(
+            mViewModel.mStockPartRepository.getAllByStock(mViewModel.stock.stockCode!!).toMutableList(),
+            mViewModel.stock.status == "En cours"
+        )
+        if(reasons.isEmpty()){
+            // The success dialog's fallback text is empty.
+            OneTextOneImageDialog(context, mViewModel.mTransdataHelper.getTranslation("emat_save_succes", "").value, R.drawable.ic_success_svg).show()
+        }else{
+            OneTextOneImageDialog(context, getUnsavedText(stableList, reasons), R.drawable.ic_cross_inside_circle_red).show()
+        }
+    }
+
+    // Fills the table. While the inventory is in progress, the counts that could not be saved are
+    // first put back on their rows and checked, so that the next save sends them again. The other
+    // fields, `recordId` among them, stay as the repository gave them.
+    private fun showParts(parts: MutableList<StockPart>, isInProgress: Boolean) {
+        if(isInProgress){
+            parts.forEach { part ->
+                val unsavedPart = mUnsavedParts[getUnsavedKey(part)]
+                if(unsavedPart != null){
+                    part.physicalQuantity = unsavedPart.physicalQuantity
+                    part.isChecked = true
                 }
             }
         }
-    }
-
+        requireView().findViewById<StockTableView>(R.id.mTableStock)?.setData(parts, isInProgress)
+    }
+
+    // Names one line of one inventory. `recordId` is left out because each save raises it.
+    private fun getUnsavedKey(stockPart: StockPart): List<Any?> =
+        listOf(stockPart.physicalInvenrotyCode, stockPart.partOrganization, stockPart.lineNumber)
+
+    // For example "Counts not saved: 1 / 3", followed by each different reason on its own line.
+    private fun getUnsavedText(stableList: List<StockPart>, reasons: Set<String>): String {
+        val title = mViewModel.mTransdataHelper.getTranslation("emat_counts_not_saved", "Counts not saved").value
+        val unsavedCount = stableList.count { mUnsavedParts.containsKey(getUnsavedKey(it)) }
+        return "$title: $unsavedCount / ${stableList.size}\n" + reasons.joinToString("\n")
+    }
 
     /**
      * `typeScanCode` 4 marks the scan as a stock lookup for `onActivityResult`. Without camera
